A popup created without a dismiss callback can still report that the back gesture dismisses it. The setting is kept exactly as passed, so the object promises a dismissal that it has nothing to carry out, and anything trusting that flag may claim a back press for no effect. A popup should report itself as dismissible by back only when it has a callback to run. Popups with a callback must keep the behaviour they ask for. Two popups that lack a callback and differ only in the requested back setting should count as equal.

The constructor takes onDismissed and dismissOnBack as two independent arguments and copies each into its field untouched. They are not independent in meaning, though. dismissOnBack says that back closes the popup, and onDismissed is the only member here that represents closing it. The constructor comment allows any reference argument except style to be null, so onDismissed == null is a legal input, and with dismissOnBack == true it produces an object that contradicts itself: back is supposed to dismiss it, but there is no callback for that.

The harm lands on whoever reads the flag. RlPopup passes both values straight into the constructor, so nothing at that call reconciles them. A reader that enables back handling on dismissOnBack alone would probably take the back press and then either do nothing or trip over the missing callback. The user would see a back press that seems to be ignored. I still have to check how the host uses the flag, but the contradictory state is wrong whichever of those happens. The content side already treats a missing callback as meaningful: PopupContentLambda tests for a null onDismissed together with no scrim as a case of its own.

I want the rule to live where the object is built. The fields are final and public, and other classes read them directly, so a value settled in the constructor is right for every reader from then on. The alternative is to keep the raw flag and add a query method that combines the two fields. That would leave the misleading public field in place, and each present reader would have to move to the method before anything improved. Throwing on the combination is worse still: it is accepted today, and a caller who leaves the callback out should get a popup that back does not dismiss, not a crash.

The rule itself is one conjunction: the stored flag is true when it was requested and onDismissed is not null. I put it in a small private static method so that the reason has a place to stand next to the rule, and the constructor stays a plain list of assignments. It has to read the constructor parameters rather than instance fields, which a static method guarantees, so the order of the assignments cannot affect it.

Take a popup built with onDismissed null and dismissOnBack true. At present its dismissOnBack field reads true; with the rule it reads false. Take another with a real callback and dismissOnBack true: the field reads true before and after. With a callback and false requested, it stays false, and with neither it is false as well. Only one of the four combinations changes, and it is the one that could not work.

There is a consequence for equality. The class comment says that equality and the hash use the eight constructor settings. Two popups without a callback, alike except that one requests true and the other false, are therefore unequal now. Once the flag is settled at construction both store false, so they compare equal and hash alike. I think that is correct, since nothing about them differs any more, but it is observable, so the class comment has to say that the settings are compared as stored. If the host looks popups up by equality, such a pair would now match, just as two popups with identical arguments already do.

Two other comments need attention. The constructor says that only style is checked for null, which becomes loose once onDismissed is tested too; what remains true is that only style is rejected when null. The public field also deserves a short remark, because a reader who passes true and sees false would otherwise suspect a mistake. The constructor signature, the field names and the field types stay as they are, so the call in RlPopup compiles unchanged.

A test should pin all four combinations of callback and requested flag against the stored dismissOnBack. It should also check that two callback-less popups differing only in the request are equal with the same hash, and that two popups sharing a callback but differing in the request remain unequal. One more assertion is worth having: showScrim stays true when it is passed with a null callback, because a scrim without a dismissal is a reasonable popup and this rule must not spread to it.

@@ -1,8 +1,13 @@
 /*
  * Holds one popup's settings plus two observable flags; RlPopup creates it once per call site and
  * hands it to the scaffold's popup host. Value equality and the hash use only the eight
- * constructor settings, so two instances with the same settings compare equal even when their
+ * settings as stored, so two instances with the same settings compare equal even when their
  * visibleState and hasAppeared differ. Both flags start false on every new instance.
+ *
+ * Seven of the settings are stored exactly as passed. dismissOnBack is the exception: it is kept
+ * only when there is an onDismissed to run, because back cannot dismiss a popup that has no
+ * dismiss callback. Two popups that both lack onDismissed and differ only in the dismissOnBack
+ * they were created with therefore compare equal.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +21,8 @@
    public final String label;
    public final Function0<Unit> onDismissed;
    public final boolean showScrim;
+   // Whether back really dismisses this popup; always false when onDismissed is null, even if the
+   // creator asked for true.
    public final boolean dismissOnBack;
    public final PopupModifier modifier;
    public final int priority;
@@ -26,13 +33,14 @@
 
    public PopupData(PopupModifier modifier, SurfaceRole style, String label, Function0 onDismissed, Function2 content, int priority, boolean showScrim, boolean dismissOnBack) {
       super(0);
-      // Only style is checked for null here; every other reference argument, including label and
-      // content, may be null and is compared with the null-tolerant areEqual in equals.
+      // Only style is rejected when null; every other reference argument, including label and
+      // content, may be null and is compared with the null-tolerant areEqual in equals. A null
+      // onDismissed also switches dismissOnBack off.
       Preconditions.checkNotNullParameter(style, 6);
       this.label = label;
       this.onDismissed = onDismissed;
       this.showScrim = showScrim;
-      this.dismissOnBack = dismissOnBack;
+      this.dismissOnBack = resolveDismissOnBack(onDismissed, dismissOnBack);
       this.modifier = modifier;
       this.priority = priority;
       this.style = style;
@@ -40,6 +48,15 @@
       Boolean initialValue = false;
       this.visibleState = ComposeUtils2.newParcelableState(initialValue);
       this.hasAppeared = ComposeUtils2.newParcelableState(initialValue);
+   }
+
+   /*
+    * Settles the back setting against the callback it depends on. Without an onDismissed there is
+    * nothing for back to run, so the request is dropped and readers of dismissOnBack do not claim a
+    * back press that would have no effect. With a callback the request is returned unchanged.
+    */
+   private static boolean resolveDismissOnBack(Function0<?> onDismissed, boolean requested) {
+      return requested && onDismissed != null;
    }
 
    @Override
